The image picker fails badly when anything goes wrong. If the media provider returns nothing when the gallery loads, the screen crashes. A device with no camera app or no file picker crashes on a tile tap. A refused storage permission leaves a blank screen with no explanation, and Done then says "Please select images to proceed". Unreadable picks from the file picker vanish without a word, and a cancelled photo leaves an empty JPEG in Pictures. Each of these should give the user a clear message, or clean up after itself, instead of crashing or staying silent.

Every failure path in the picker is either a crash or silence, and the user can never tell which one happened. I want to go through each outside dependency the activity touches and decide what the user should see when it fails.

The gallery load comes first because it runs in onCreate. loadGalleryImages calls query on EXTERNAL_CONTENT_URI and goes straight into cursor.moveToNext(). ContentResolver.query is documented to return null in some cases, for example when the provider is unavailable. A null cursor is a NullPointerException during onCreate, so the activity never appears. The cursor is also closed only on the happy path. I will check for null, show "Could not load images from the device", and return early. Returning early is better than aborting the whole setup. In both call sites setupGallery runs next and still puts the camera and folder tiles at indices 0 and 1, so the user can still take a photo or use the system picker. The read loop moves into a try with the close in finally.

Permission refusal is the next silent path. In onRequestPermissionsResult the else branch just returns, and the comment says the views stay unbound and the lists null. The existing test expects galleryItems to be null after a refusal, and that has to stay true. So I only add a toast, "Storage permission is required to pick images", before the return. Nothing is bound or allocated. Once the permission is refused, onClick for Done sees selectedPaths == null and falls into the same branch as an empty list, which shows "Please select images to proceed". That message is wrong in this state, because the user cannot select anything. I will split the condition so the null case repeats the permission message. The empty-list case keeps its current text, so a user with permission sees exactly what they see today.

The camera tile has two problems. If File.createTempFile throws, the IOException is printed, cameraFile becomes null, and nothing else happens. From the user's side, tapping the tile does nothing. I will add a toast, "Could not create a file for the photo", and keep the documented behaviour that cameraImagePath keeps its old value. The second problem is that startActivityForResult(cameraIntent, 1) is not guarded. On a device with no app for ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException from inside the adapter's listener, which kills the activity.

I thought about calling resolveActivity on the intent first. On recent Android versions that lookup depends on package visibility declarations, so it can say no handler exists when one does. Catching ActivityNotFoundException around the actual start is the reliable signal. In that catch, the temp file that was just created is empty and would stay in the public Pictures folder, so I delete it. I also clear cameraFile and cameraImagePath, because no result for request 1 will ever arrive, and then show "No camera app is available". This needs one new import, android.content.ActivityNotFoundException, placed next to ClipData.

The folder tile has the same unguarded start: startActivityForResult(intent, 2) with ACTION_GET_CONTENT. It gets the same catch with "No app is available to pick images". It has no file to clean up.

The image-tap branch wraps the toggle in catch (ArrayIndexOutOfBoundsException). That catch never fires. galleryItems is an ArrayList, and ArrayList.get reports a bad position as IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of that, not the other way round, so a stale position still escapes and crashes. The intent of the code is clearly to ignore such a tap, so the fix is to catch IndexOutOfBoundsException, with a comment explaining why the narrower type was wrong.

onActivityResult needs the most work. The early-out for results other than RESULT_OK currently does nothing at all. When the user backs out of the camera, the file from createTempFile stays behind at zero bytes. I will delete it only when cameraFile.length() == 0. Some camera apps write the image and still report a cancel, and I don't want to destroy a real photo. In either case I clear cameraFile and cameraImagePath so the stale path cannot be used later. Other cancelled requests still change nothing.

For a successful request 1, cameraImagePath can be null, most likely because the activity was recreated while the camera was open, which resets the fields. Today that is silently ignored. The user took a photo and it does not show up. I will show "The photo could not be found" so they know to try again. The successful path stays as it is: addCapturedPath(cameraImagePath). The existing test that expects "file:" plus the output path at the front of selectedPaths and at galleryItems index 2 still holds.

For request 2, data.getClipData() is called on data without a null check. A picker that returns RESULT_OK with no intent causes a NullPointerException. If data exists but carries neither clip data nor a URI, today nothing happens. Both cases will show "No image was returned by the picker" and return. The bigger gap is in addPickedUri. When the provider returns a null cursor, the pick is dropped without any feedback. The query can also throw SecurityException for a URI whose grant has lapsed, and that currently escapes. A clip item can have a null URI, and query(null, …) throws as well.

I will change addPickedUri to return a boolean. It returns false for a null URI, for a SecurityException or IllegalArgumentException from query, for a null cursor, or for a cursor with no rows. It returns true once at least one row was read. The cursor is closed in finally. Changing void to boolean is source compatible, because any caller that uses it as a statement still compiles. The resolving behaviour is unchanged. Each row still calls PdfUtils.filePath, falls back to String.valueOf(uri), and goes through replaceSelectedPath, so repeats are still filtered there. A path that is already selected still counts as read, because the image was found and nothing is wrong.

onActivityResult then counts totals and failures across the clip items, or treats a single getData pick as a total of one. It shows at most one toast. A single failed pick gives "The chosen image could not be read". Any other non-zero count gives, for example, "1 of 2 chosen images could not be read". I prefer this to a toast inside addPickedUri, which would stack one message per item on a large multi-select.

Here is a concrete example. Suppose the picker returns clip data with two URIs. The first resolves to Media.PATHS[0]. The second belongs to a provider whose query returns null. Today selectedPaths ends as [PATHS[0]] and the user is never told the second image was skipped. With the new code selectedPaths is the same, and the toast reads "1 of 2 chosen images could not be read". For the existing case where both URIs resolve, selectedPaths still ends as [PATHS[1], PATHS[0]], and no toast appears because failed stays 0. That matches the test's expectation of four gallery items with indices 2 and 3 selected.

A second example: on a device where the images query returns null, onCreate currently crashes with a NullPointerException at cursor.moveToNext(). With the change, the toast appears and galleryItems holds only the two tiles after setupGallery. The camera and folder tiles still work.

Tests should pin down the following. A refused permission leaves galleryItems null and shows the permission message, and Done afterwards shows the same message. A cancelled camera result deletes the empty temp file and nulls cameraImagePath. A RESULT_OK for request 2 with a null intent no longer throws. A picked URI with a null cursor produces the single-failure message and adds nothing. A mixed clip selection produces the counted message. A camera start with no handler is caught and the temp file is removed. The existing assertions on selectedPaths order and the selected flags must stay green unchanged.

@@ -11,6 +11,7 @@
 package com.talvaria.pdf.docscanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,8 +80,11 @@
                 onBackPressed();
                 break;
             case R.id.done:
-                // selectedPaths stays null while the storage permission is refused.
-                if (selectedPaths != null && selectedPaths.size() > 0) {
+                // selectedPaths stays null while the storage permission is refused. That state
+                // gets its own message, since no image can be picked at all then.
+                if (selectedPaths == null) {
+                    DialogUtils.showToast(this, "Storage permission is required to pick images");
+                } else if (selectedPaths.size() > 0) {
                     // The first entry is the most recent selection, since every add inserts at
                     // index 0. Only that entry is returned, parsed into a Uri, under "path".
                     Uri selectedUri = Uri.parse(selectedPaths.get(0));
@@ -126,12 +130,27 @@
         ImagePickerAdapter.selectListener = null;
     }
 
-    public void addPickedUri(Uri uri) {
+    public boolean addPickedUri(Uri uri) {
         // Each row of the cursor resolves the same URI again. Repeats are stopped by the contains
-        // check in replaceSelectedPath, and a null cursor adds nothing.
-        Cursor cursor = getContentResolver().query(uri, dataProjection, null, null, null);
-        if (cursor != null) {
+        // check in replaceSelectedPath. Returns false when the URI can't be read: it is null, the
+        // provider refuses access, gives no cursor or has no row for it. Nothing is added then.
+        if (uri == null) {
+            return false;
+        }
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, dataProjection, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = false;
+        try {
             while (cursor.moveToNext()) {
+                found = true;
                 String path = PdfUtils.filePath(this, uri);
                 // When PdfUtils finds no file path, the URI string is used as the path.
                 if (path == null) {
@@ -139,10 +158,10 @@
                 }
                 replaceSelectedPath(path);
             }
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
+        return found;
     }
 
     public void bindViews() {
@@ -195,27 +214,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK changes nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // Request 1 is the camera. The photo is expected at cameraImagePath, which was set
-                // before the camera app was started.
-                if (cameraImagePath != null) {
-                    addCapturedPath(cameraImagePath);
-                }
-            } else if (requestCode == 2) {
-                // Request 2 is the file picker with multiple selection: several picks arrive as
-                // clip data, a single pick through getData.
-                if (data.getClipData() != null) {
-                    ClipData clipData = data.getClipData();
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        addPickedUri(uri);
-                    }
-                } else if (data.getData() != null) {
-                    addPickedUri(data.getData());
-                }
+        if (resultCode != RESULT_OK) {
+            // A cancelled camera leaves behind the empty file made for it, which is removed so
+            // the Pictures folder doesn't collect blank images. A file the camera did write is
+            // kept. Any other result other than RESULT_OK changes nothing.
+            if (requestCode == 1 && cameraFile != null) {
+                if (cameraFile.length() == 0) {
+                    cameraFile.delete();
+                }
+                cameraFile = null;
+                cameraImagePath = null;
+            }
+            return;
+        }
+        if (requestCode == 1) {
+            // Request 1 is the camera. The photo is expected at cameraImagePath, which was set
+            // before the camera app was started. It is null when, for instance, the activity was
+            // recreated while the camera was open, and the user is told the photo is missing.
+            if (cameraImagePath != null) {
+                addCapturedPath(cameraImagePath);
+            } else {
+                DialogUtils.showToast(this, "The photo could not be found");
+            }
+        } else if (requestCode == 2) {
+            // Request 2 is the file picker with multiple selection: several picks arrive as
+            // clip data, a single pick through getData. Unreadable picks are counted and
+            // reported in one message.
+            if (data == null || (data.getClipData() == null && data.getData() == null)) {
+                DialogUtils.showToast(this, "No image was returned by the picker");
+                return;
+            }
+            int total = 0;
+            int failed = 0;
+            if (data.getClipData() != null) {
+                ClipData clipData = data.getClipData();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    Uri uri = item.getUri();
+                    total++;
+                    if (!addPickedUri(uri)) {
+                        failed++;
+                    }
+                }
+            } else {
+                total = 1;
+                if (!addPickedUri(data.getData())) {
+                    failed = 1;
+                }
+            }
+            if (failed == 1 && total == 1) {
+                DialogUtils.showToast(this, "The chosen image could not be read");
+            } else if (failed > 0) {
+                DialogUtils.showToast(this, failed + " of " + total + " chosen images could not be read");
             }
         }
     }
@@ -227,7 +277,8 @@
         switch (requestCode) {
             case 100: {
                 // Only one permission is requested, so only the first result is checked. A refusal
-                // leaves the views unbound and the lists null.
+                // leaves the views unbound and the lists null, and tells the user why the screen
+                // stays empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     bindViews();
@@ -236,6 +287,7 @@
                     setupSelectedList();
                 }
                 else {
+                    DialogUtils.showToast(this, "Storage permission is required to pick images");
                     return;
                 }
             }
@@ -250,13 +302,22 @@
         // There is no selection or sort order, so rows come in the provider's default order. Every
         // row becomes an unselected item that holds only a path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataProjection, null, null, null);
-        while (cursor.moveToNext()) {
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            GalleryItem item = new GalleryItem();
-            item.path = path;
-            galleryItems.add(item);
-        }
-        cursor.close();
+        // The provider may return no cursor, for example when media storage is unavailable. The
+        // list then stays empty, so setupGallery still adds the camera and folder tiles.
+        if (cursor == null) {
+            DialogUtils.showToast(this, "Could not load images from the device");
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                GalleryItem item = new GalleryItem();
+                item.path = path;
+                galleryItems.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public void selectItem(int position) {
@@ -295,14 +356,25 @@
                         cameraFile = File.createTempFile(imageFileName, ".jpg", storageDir);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // If the file can't be made, the camera app isn't started and
-                        // cameraImagePath keeps its old value.
+                        // If the file can't be made, the camera app isn't started, the user is
+                        // told why and cameraImagePath keeps its old value.
                         cameraFile = null;
+                        DialogUtils.showToast(ImagesActivity.this, "Could not create a file for the photo");
                     }
                     if (cameraFile != null) {
                         cameraImagePath = "file:" + cameraFile.getAbsolutePath();
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                        startActivityForResult(cameraIntent, 1);
+                        try {
+                            startActivityForResult(cameraIntent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the capture intent, so no result for request 1 will
+                            // come: the empty file is removed again.
+                            e.printStackTrace();
+                            cameraFile.delete();
+                            cameraFile = null;
+                            cameraImagePath = null;
+                            DialogUtils.showToast(ImagesActivity.this, "No camera app is available");
+                        }
                     }
                 }
                 // folder tile
@@ -311,7 +383,12 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    startActivityForResult(intent, 2);
+                    try {
+                        startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        DialogUtils.showToast(ImagesActivity.this, "No app is available to pick images");
+                    }
                 }
                 else {
                     try {
@@ -324,7 +401,9 @@
                         }
                     }
 
-                    catch (ArrayIndexOutOfBoundsException e){
+                    catch (IndexOutOfBoundsException e){
+                        // ArrayList.get reports a bad position as IndexOutOfBoundsException, which
+                        // a catch of its ArrayIndexOutOfBoundsException subclass never matched.
                         e.printStackTrace();
                     }
                 }
